The activity detail reply keeps the user's "entered" state in a primitive flag. A reply that leaves the flag out, or sends it as null, therefore reads exactly like a reply that says the user has not entered. The screen cannot tell "not entered" from "the server did not say", so it may offer to enter an activity the user has already joined.

The bean should keep these two cases apart:
- Existing reads of the flag still get a plain yes/no, with no new crash.
- Callers get a way to ask whether the reply carried the flag at all.
- The JSON field name stays the same.

Today `DataBean` declares `private boolean entered;` and the comment above it admits the problem: the primitive reads false until set, so "not entered" is also what an unset reply shows. `isEntered()` returns the field and `setEntered(boolean)` stores it. There is no third state. Once the object exists, the bean cannot say whether false came from the server or from the field's default.

The cause is the field's type, not the accessors. The reply is built with Gson's `fromJson` into `OrganActivityDetailRvBean`, and Gson writes straight into fields. If the JSON has no `entered` key, Gson never touches the field and it keeps its default, which for a primitive is false. If the JSON has `"entered": null`, Gson probably skips the assignment for a primitive field, so the result is false again. Either way the screen that probably decides from `isEntered()` whether to show an enter action is told "not entered", which is a claim the server never made.

The smallest change that fixes the cause is to box the field as `Boolean`. Then the missing key and the JSON null both leave it null, and a real true or false is kept as given. The JSON name does not change, so the reply format the server sends and the way Gson reads it stay as they are. The only difference is that absence is no longer collapsed into false.

Boxing alone would create a new hazard. If `isEntered()` simply returned the field, auto-unboxing a null would throw. So `isEntered()` keeps its primitive `boolean` return type and becomes `entered != null && entered`. Every existing caller still compiles and still gets false for an unknown reply, exactly as before, and true only when the flag is really true. Next to it I add `isEnteredKnown()`, which returns whether the field is non-null. A screen that cares can ask first and show a neutral state instead of an enter button.

I considered changing the `isEntered()` return type to `Boolean` and letting callers handle null. That still compiles for anything doing `if (data.isEntered())`, but it moves the crash risk into the activity, where unboxing a null would throw. A separate knowledge query keeps the old contract and adds the missing information beside it.

I also considered reading "unknown" from the other fields, for instance treating a null `list` as a sign that the reply was partial. That would guess at meaning the server never promised. It would also tie two unrelated fields together, when the comment on `list` already says empty and null mean different things there.

`setEntered(boolean)` keeps its primitive parameter. A call from code boxes the value, so once set, the state is known. I do not add a setter that takes `Boolean`, because nothing in the program needs to put the flag back to unknown, and Gson does not go through setters anyway.

Several comments become false and need mending:
- The header comment lists "an entered flag" among plain stored values. It should say the flag stays unknown until the reply or a setter gives it, and name the way to tell the cases apart.
- The class Javadoc says the reply tells "whether the user has entered it". It should add that this holds only when the reply says so.
- The `DataBean` Javadoc should mention that `entered` is null when the reply carried no flag.
- The field comment should describe the boxed field rather than the primitive.
- The two reading methods get short Javadoc stating what false means and how to ask whether the flag was given.

Some examples, given a reply with code "0000":
- `"data":{"entered":true}`: old and new lines both give `isEntered()` true, and `isEnteredKnown()` is true.
- `"data":{"entered":false}`: both give false, and `isEnteredKnown()` is true.
- `"data":{"activityTitle":"x"}`, with no flag: the old lines give false with no way to see that it was a default. The new lines still give `isEntered()` false, but `isEnteredKnown()` is false.
- `"entered":null`: the new lines give the same result as the missing key.

A freshly constructed `DataBean` behaves like the missing-key case under the new lines. `isEntered()` is false and `isEnteredKnown()` is false until `setEntered` is called.

A test should cover all of these:
- The four JSON shapes deserialise through Gson into exactly the results above, with no exception from `isEntered()` on the null cases.
- `setEntered(false)` on a fresh bean flips `isEnteredKnown()` to true while `isEntered()` stays false.
- The serialised name stays `entered` when the bean is written back with Gson.
- A null field is omitted by Gson's default settings, which matches what an absent flag meant before.

Nothing else in the file needs to change. `code`, `msg`, the activity strings, `list` and `ListBean` are untouched. The adapter that takes `ListBean` entries is unaffected. The activity's reads of `getCode()` and `getData()` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an activity-detail reply: code, msg and one DataBean with the activity text, an image
- * string, an entered flag and a list of ListBean entries. The accessors only store and return
+ * string, an entered flag that stays unknown until the reply or a setter gives it, and a list
+ * of ListBean entries. isEntered reads false while the flag is unknown; isEnteredKnown tells
+ * "not entered" apart from "not said". Apart from that the accessors only store and return
  * values, so the list and nested beans are shared by reference and can be null. A screen drawing
  * the heads must null-check both data and list before looping.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Replies of the organisation activity detail screen: the activity, whether the user
- * has entered it, and the heads of the users who entered.
+ * has entered it (when the reply says so), and the heads of the users who entered.
  */
 public class OrganActivityDetailRvBean {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The activity; list holds the users who entered.
+     * The activity; list holds the users who entered, and entered is null when the reply
+     * carried no flag.
      */
     public static class DataBean {
 
@@ -55,10 +58,10 @@
         private String activityImage;
         private String activityContent;
         /**
-         * A primitive that reads false until set, so "not entered" is also what an unset reply
-         * shows.
+         * Boxed so that a reply without the flag, or with a JSON null in it, leaves this null
+         * instead of reading as "not entered". The JSON name stays entered.
          */
-        private boolean entered;
+        private Boolean entered;
         /**
          * Stored by reference with no copy; null when never set, and an empty list means nobody
          * has entered yet.
@@ -97,8 +100,19 @@
             this.activityContent = activityContent;
         }
 
+        /**
+         * Whether the user has entered. This is false both when the reply says so and when it
+         * carried no flag; use isEnteredKnown to tell those apart.
+         */
         public boolean isEntered() {
-            return entered;
+            return entered != null && entered;
+        }
+
+        /**
+         * Whether the reply, or a later setEntered call, gave the entered flag at all.
+         */
+        public boolean isEnteredKnown() {
+            return entered != null;
         }
 
         public void setEntered(boolean entered) {
